Some settings cannot cope with a stored value that no longer makes sense. If the saved position marker colour has a name the app does not know, reading it throws and the map cannot be set up. A saved line width of zero or less is handed to the screens as it is, and a saved choice of coordinate types of which none is known leaves no coordinates at all. In each case the setting should read as its normal default. Valid choices, including a deliberately empty list of coordinate types, must read as they do today, and saved data must stay untouched.

The three kinds of setting involved share one weakness: their defaults only help when the key is absent. As soon as something is stored, the getter trusts it, whether or not the app can still do anything with it. I want the same default to cover both situations, because for the user a value that cannot be used is as good as no value.

The marker colour is the serious case. getPositionMarkerColor passes the stored string straight to PositionMarkerColor.valueOf, and the comment above that call already admits that it throws IllegalArgumentException for a name matching no constant. The BLUE default is only the second argument of getString, so it does nothing for a name that is present but unknown. MapViewManager hands the result to its position manager, so the exception surfaces while the map is being prepared. Since the bad string remains in the preferences file, the next start probably fails in the same way.

How could such a name get there? A constant that is renamed or dropped is enough, and so is a preferences file written by a newer version of the app and then read by an older one. The existing comment answers this by demanding that the names never change. That is a fair rule for keeping people's choices, but a poor one to hang a crash on.

Take a stored name such as "REDDISH", assuming no constant is called that. Under the present line valueOf throws. With the new lines the loop over PositionMarkerColor.values() finds no constant whose name equals it, and the method returns PositionMarkerColor.BLUE. A stored "BLUE" gives BLUE both before and after, and an absent key still gives BLUE because getString keeps its default.

I could wrap valueOf in a try and catch the IllegalArgumentException instead. It would work, but comparing in a loop over the constants is how the coordinate types getter already matches its stored text against constants, so I prefer to use the same shape here. It also treats the unknown name as an ordinary outcome and not as an error. The enum is surely small, so the cost of the loop does not matter.

The widths are quieter. The record, plan and route line getters each return whatever getInt finds, and the setters next to them store any int they are given. A stored 0 or -3 therefore comes back as 0 or -3. The settings screens multiply these widths by the pixel density to draw a preview, and a product of zero or less describes no line anyone can see properly. With the new lines both 0 and -3 read as 4, the default width, while a stored 1 still reads as 1 and a stored 12 as 12.

The three getters need the same check, so it goes in one private method that takes the key. For route lines the caller still appends the index to the prefix, so each index keeps a key of its own. I do not set an upper limit: nothing in these lines says how wide a line may be, and inventing a maximum would change a width that someone may have chosen on purpose. The lower limit is different, since a width in points has to be positive to mean anything.

I also considered refusing such widths in the setters. That would not help with a value already in the file, and it would alter what callers may pass. Checking on reading covers old and new values alike. It does mean that storing 0 and reading it back gives 4, which is the one difference a caller of these methods could notice. I should still check that no screen offers zero as a way to hide a line; I think that is unlikely, because a width is an odd control for that.

For the coordinate types the present code distinguishes only null from everything else. Null yields the three WGS84 notations; any other string is split and matched against the raw values of ProjectionID, and whatever matches is returned. If nothing matches, the result is an empty list, which looks exactly like a user who switched every type off. With a stored "99", assuming that is nobody's raw value, the present lines return nothing and no coordinate is displayed, although the user had asked for at least one.

The deliberate empty choice has to survive, and it can be told apart: the existing comment says a saved empty list is stored as an empty string. So the new lines return an empty list at once for an empty string, and only a non-empty string without a single known value goes to the defaults. For "99" that gives WGS84, WGS84_DEGREE_MINUTES and WGS84_DEGREE_MINUTES_SECONDS. For an empty string it gives an empty list, as today.

A partly known string keeps its present result. If 1 is a raw value and 99 is not, "1,99" yields just the constant for 1. Mixing in the defaults there would add types the user never picked, so one recognised value is enough to respect the stored choice. The loop still walks ProjectionID.values(), so declaration order and the absence of duplicates are unaffected. I track recognition in a local boolean set where a type is added, which keeps the decision next to the match that causes it.

The defaults are now needed in two branches, so they move to a small private method that builds a fresh list on each call. A shared constant would be shorter, but FList is evidently mutable, since this code fills it with add. A caller that changed its copy would then change the default for everyone. Building three entries anew costs nothing worth saving and matches the present behaviour, where each call creates its own list.

None of the getters writes the default back. It is tempting to clean up the file on the spot, but a value that this version does not know may be perfectly good for a newer one, and a read that silently discards it would make a temporary downgrade permanent. Leaving it alone means the choice returns once the app understands it again, and the setters replace it as soon as the user picks something else. The keys and stored forms also stay as they are. The comments need to follow: the one on the marker colour no longer warns of an exception but of a lost choice, and the general description of the class's defaults should mention this second use of them.

A test should write raw values directly into the preferences file, since the enum-typed setter cannot produce an unknown colour. It should pin an unknown colour name to BLUE, widths of 0 and -3 to 4 for all three kinds of line, and a width of 1 to itself as the boundary. For the coordinate types it should cover "99", the empty string, a mix of a known and an unknown value, and the absent key. The existing settings screen test expects WGS84_DEGREE_MINUTES among the displayed types, and if it relies on the defaults, as it probably does, it passes unchanged. Reading the stored string after each getter would confirm that nothing was rewritten.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's settings in one private SharedPreferences file, with one key per
- * setting. Each getter supplies its own default for a key that was never written. Each setter
+ * setting. Each getter supplies its own default for a key that was never written. The line widths,
+ * the position marker colour and the displayed coordinate types also read as their default when
+ * the stored value cannot be used; the stored value itself is then left as it is. Each setter
  * writes through apply, so the next getter sees the new value at once while the file is written in
  * the background. Enum-like settings are stored by raw value or constant name, route line settings
  * under a key with the line index appended, and the displayed coordinate types as one comma-joined
@@ -188,9 +190,12 @@
         sharedPreferences.edit().putInt(KEY_RECORD_LINE_COLOR, color).apply();
     }
 
+    /**
+     * The width of the record line in points, always positive.
+     */
     public int getRecordLineWidth() {
         // The record line, the plan line and every route line default to a width of 4 points.
-        return sharedPreferences.getInt(KEY_RECORD_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        return getLineWidth(KEY_RECORD_LINE_WIDTH);
     }
 
     public void setRecordLineWidth(int width) {
@@ -205,8 +210,11 @@
         sharedPreferences.edit().putInt(KEY_PLAN_LINE_COLOR, color).apply();
     }
 
+    /**
+     * The width of the plan line in points, always positive.
+     */
     public int getPlanLineWidth() {
-        return sharedPreferences.getInt(KEY_PLAN_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+        return getLineWidth(KEY_PLAN_LINE_WIDTH);
     }
 
     public void setPlanLineWidth(int width) {
@@ -229,19 +237,40 @@
         sharedPreferences.edit().putInt(KEY_ROUTE_LINE_COLOR + index, color).apply();
     }
 
+    /**
+     * The width stored under the key, or the default width when there is none or when the stored
+     * one is not positive, as no line can be drawn with such a width.
+     */
+    private int getLineWidth(String key) {
+        final int width = sharedPreferences.getInt(key, DEFAULT_LINE_WIDTH);
+        // There is no upper limit: every positive width is returned as it was stored.
+        return width > 0 ? width : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * The width of the route line with this index in points, always positive.
+     */
     public int getRouteLineWidth(int index) {
         // Widths do not cycle: each index has its own key, with the same default of 4.
-        return sharedPreferences.getInt(KEY_ROUTE_LINE_WIDTH + index, DEFAULT_LINE_WIDTH);
+        return getLineWidth(KEY_ROUTE_LINE_WIDTH + index);
     }
 
     public void setRouteLineWidth(int index, int width) {
         sharedPreferences.edit().putInt(KEY_ROUTE_LINE_WIDTH + index, width).apply();
     }
 
+    /**
+     * The colour of the position marker; blue while none was chosen, and also when the stored name
+     * matches no PositionMarkerColor constant.
+     */
     public PositionMarkerColor getPositionMarkerColor() {
-        // Stored by constant name. valueOf throws IllegalArgumentException for a stored name that
-        // matches no PositionMarkerColor constant, so the constant names must stay as they are.
-        return PositionMarkerColor.valueOf(sharedPreferences.getString(KEY_POSITION_MARKER_COLOR, PositionMarkerColor.BLUE.name()));
+        // Stored by constant name. Renaming a constant loses the choice of the users who had it:
+        // their marker turns blue. So the constant names should stay as they are.
+        final String stored = sharedPreferences.getString(KEY_POSITION_MARKER_COLOR, PositionMarkerColor.BLUE.name());
+        for (PositionMarkerColor positionMarkerColor : PositionMarkerColor.values()) {
+            if (positionMarkerColor.name().equals(stored)) return positionMarkerColor;
+        }
+        return PositionMarkerColor.BLUE;
     }
 
     public void setPositionMarkerColor(PositionMarkerColor positionMarkerColor) {
@@ -292,29 +321,45 @@
 
     /**
      * The coordinate types shown where a position is displayed, in ProjectionID order; by default
-     * the three WGS84 notations. Stored as their raw values joined by commas.
+     * the three WGS84 notations, which are also returned when types were saved but none of them is
+     * known. Stored as their raw values joined by commas.
      */
     public FList<ProjectionID> getDisplayedCoordinateTypes() {
+        final String stored = sharedPreferences.getString(KEY_DISPLAYED_COORDINATE_TYPES, null);
+        // Null only when the types were never saved.
+        if (stored == null) return createDefaultCoordinateTypes();
+
         final FList<ProjectionID> types = new FList<>();
-        final String stored = sharedPreferences.getString(KEY_DISPLAYED_COORDINATE_TYPES, null);
-        // Null only when the types were never saved. A saved empty list is stored as an empty
-        // string and reads back as empty, not as these defaults.
-        if (stored == null) {
-            types.add(ProjectionID.WGS84);
-            types.add(ProjectionID.WGS84_DEGREE_MINUTES);
-            types.add(ProjectionID.WGS84_DEGREE_MINUTES_SECONDS);
-            return types;
-        }
-        // Splitting an empty string gives one empty element, which matches no raw value. Raw
-        // values are compared as strings, so they must be written in String.valueOf form, as the
-        // setter does.
+        // A saved empty list is stored as an empty string. It is the user's own choice, so it reads
+        // back as empty, not as the defaults.
+        if (stored.isEmpty()) return types;
+
+        // Raw values are compared as strings, so they must be written in String.valueOf form, as
+        // the setter does.
         final List<String> rawValues = Arrays.asList(stored.split(","));
+        boolean anyKnown = false;
         // Walks ProjectionID.values(), so the result follows declaration order whatever the stored
         // order, holds no duplicates and skips stored values that match no constant. For example,
         // stored "3,1" yields the constants with raw values 1 and 3, in their declaration order.
         for (ProjectionID projectionID : ProjectionID.values()) {
-            if (rawValues.contains(String.valueOf(projectionID.getRawValue()))) types.add(projectionID);
+            if (rawValues.contains(String.valueOf(projectionID.getRawValue()))) {
+                types.add(projectionID);
+                anyKnown = true;
+            }
         }
+        // One known type is enough to keep the stored choice. Without any, an empty result would
+        // look as if the user had switched all types off.
+        return anyKnown ? types : createDefaultCoordinateTypes();
+    }
+
+    /**
+     * A new list on every call, so that a caller may change the one it gets.
+     */
+    private static FList<ProjectionID> createDefaultCoordinateTypes() {
+        final FList<ProjectionID> types = new FList<>();
+        types.add(ProjectionID.WGS84);
+        types.add(ProjectionID.WGS84_DEGREE_MINUTES);
+        types.add(ProjectionID.WGS84_DEGREE_MINUTES_SECONDS);
         return types;
     }
 
